The reply tests cover too little of what a client can receive. The only refused reply has its first byte changed. Nothing checks damage elsewhere in the box, a nonce that does not belong to the box, or a reply boxed by a different server key pair. The test for requests that start together has a gap too: it proves each signature opens, but not that the opened text carries that request's own parameter. Please cover all of these, so a regression in reply decoding or request signing shows up here. Every existing check should stay.

The reply test boxes `{"code":0}` to the client's public key, checks that `decodeApi` returns the same text, then adds one to `boxed[0]` and expects `IllegalArgumentException`. That is the only refusal it tests. In the combined layout that `crypto_box_easy` writes, the MAC comes first and the encrypted text follows, so index 0 always lands in the MAC. The bytes that carry the reply itself are never disturbed.

The numbers make this concrete. The reply is 10 bytes and libsodium's box MAC is 16, so `boxed` holds 26 bytes and today exactly one of them is altered. If decoding ever stopped rejecting a change at index 20, say, the present test would still pass. With a loop over `boxed.indices`, index 20 gets its own attempt on its own copy, and a wrongly accepted box fails the test with the message `byte 20`.

Each round has to start from an intact box, which is why I take `boxed.copyOf()` inside the loop. Altering the shared array in place would pile up changes, and from the second index on a refusal could be caused by an earlier byte rather than the one under test. Adding one always changes a byte, because 127 wraps to -128 and -1 becomes 0, so no round can accidentally send the original. The first round is the same check as today's, so nothing is lost.

Two other refusals deserve a case, and neither touches the box's bytes. One is an intact box delivered with a nonce it was not made with. The other is a well-formed box addressed to the right client but made by a key pair whose public key is not the one saved through `MMKVUtils.saveServerPublicKey`. Both should fail authentication when the box is opened, and I expect `decodeApi` to report them with the same `IllegalArgumentException` it gives for a changed byte, since all three probably reach it as the same failed open. That mapping is the one thing to confirm when the tests run.

The second case needs a box from somebody other than `server`, and the boxing is currently written inline with `server.privateKey`. Copying those lines with a different key would work, but the buffer sizing and the long `crypto_box_easy` call would then appear several times. I prefer a small `boxReply` helper with a `sender` parameter that defaults to `server`. Ordinary cases stay short, and the odd one says plainly that its sender is a stranger. It returns the raw bytes rather than Base64 text because the tampering loop has to reach into them.

I put the nonce and stranger cases in a test of their own instead of lengthening the existing one. That test first decodes the untouched box with its proper nonce. Without that step, a setup mistake such as a missing client key could make both refusals succeed for the wrong reason. The call to `getApiCommon(null)` is needed there as well, since it is what creates the client key pair before `boxReply` asks for the public key.

For the wrong nonce I change a single byte of a copy instead of drawing a fresh random one. The length stays valid, so the refusal comes from the nonce's value and not from its size. For the stranger I build a `KeyPair` from 32 random bytes and keep the reply text and the nonce exactly as in the good case, leaving the sender as the only difference between accepted and refused.

The gap in the concurrent test is of another sort. Two tasks are submitted with `n=0` and `n=1`, and the loop asserts that each `_sign` opens with the `_random` and `_public` of the same query. It never reads `opened`. Suppose the two calls mixed up their parameters and both signed `n=1` under matching keys: both opens would return 0 and the test would pass. Under the new check the first request's JSON has to give `"0"` for `n`, so the mix-up fails on that request.

That check relies on order, which the code already provides. `requests` is a list built by index, and mapping it with `get()` keeps that order whichever thread finishes first. `forEachIndexed` therefore pairs index 0 with the request that sent `n=0`. I read the value with `getString` and compare it to `index.toString()`, because the parameter goes in as query text. The assertion that the box opens stays ahead of it, so a key mismatch is still reported as such and not as a JSON parsing error.

The comment at the top also has to move with this. It says `decodeApi` must open a reply or throw once a byte is changed, which would describe only part of what is tested, so it should mention the nonce and the foreign key as well. All of this stays within the tests: it calls the same helpers and library functions already in use and needs no new import.

@@ -4,7 +4,8 @@
  * getApiCommon, which returns a query with _sign, _random, _public and _uid. The test then opens
  * the _sign box with the nonce and client public key that the query reports and the server's
  * private key. Replies go the other way: the test boxes a JSON text to the client public key from
- * MMKVUtils.getPublicKey, and decodeApi must open it, or throw once a byte is changed.
+ * MMKVUtils.getPublicKey, and decodeApi must open it, or throw once any byte or the nonce is
+ * changed, or when a key pair other than the server's boxed it.
  */
 package com.landefen.utils.encryption
 
@@ -62,6 +63,17 @@
     private fun query(url: String): Map<String, String> =
         url.removePrefix("?").split("&").associate { it.substringBefore("=") to it.substringAfter("=") }
 
+    /**
+     * Boxes a reply text to the client public key from MMKVUtils.getPublicKey, so a client key pair
+     * must exist by then. The sender is this test's server unless a case needs someone else.
+     */
+    private fun boxReply(reply: String, nonce: ByteArray, sender: KeyPair = server): ByteArray {
+        val text = reply.toByteArray()
+        val boxed = ByteArray(text.size + Sodium.crypto_box_macbytes())
+        Sodium.crypto_box_easy(boxed, text, text.size, nonce, MMKVUtils.getPublicKey(), sender.privateKey.toBytes())
+        return boxed
+    }
+
     @Test
     fun requestSignatureOpensWithServerKey() {
         MMKVUtils.saveServerPublicKey(Base64.encodeToString(server.publicKey.toBytes(), Base64.DEFAULT))
@@ -94,16 +106,39 @@
         // MMKVUtils.getPublicKey(); its output is not used.
         EncryptionHelper.getApiCommon(null)
         val nonce = Random().randomBytes(Sodium.crypto_box_noncebytes())
-        val reply = "{\"code\":0}".toByteArray()
-        val boxed = ByteArray(reply.size + Sodium.crypto_box_macbytes())
-        Sodium.crypto_box_easy(boxed, reply, reply.size, nonce, MMKVUtils.getPublicKey(), server.privateKey.toBytes())
+        val boxed = boxReply("{\"code\":0}", nonce)
         val nonceText = Base64.encodeToString(nonce, Base64.DEFAULT)
         assertEquals("{\"code\":0}", EncryptionHelper.decodeApi(nonceText, Base64.encodeToString(boxed, Base64.DEFAULT)))
-        // Adding one to the first byte breaks the MAC, so decodeApi must refuse the box with
-        // IllegalArgumentException instead of returning text.
-        boxed[0] = (boxed[0] + 1).toByte()
+        // Adding one to any byte, of the MAC or of the text behind it, breaks the box, so decodeApi
+        // must refuse it with IllegalArgumentException instead of returning text.
+        for (i in boxed.indices) {
+            val tampered = boxed.copyOf()
+            tampered[i] = (tampered[i] + 1).toByte()
+            assertThrows("byte $i", IllegalArgumentException::class.java) {
+                EncryptionHelper.decodeApi(nonceText, Base64.encodeToString(tampered, Base64.DEFAULT))
+            }
+        }
+    }
+
+    @Test
+    fun replyWithWrongNonceOrFromAnotherServerFails() {
+        MMKVUtils.saveServerPublicKey(Base64.encodeToString(server.publicKey.toBytes(), Base64.DEFAULT))
+        // Creates the client key pair that boxReply boxes to.
+        EncryptionHelper.getApiCommon(null)
+        val nonce = Random().randomBytes(Sodium.crypto_box_noncebytes())
+        val nonceText = Base64.encodeToString(nonce, Base64.DEFAULT)
+        val boxed = Base64.encodeToString(boxReply("{\"code\":0}", nonce), Base64.DEFAULT)
+        // The intact reply opens, so the refusals below come from the one thing each case changes.
+        assertEquals("{\"code\":0}", EncryptionHelper.decodeApi(nonceText, boxed))
+        val otherNonce = nonce.copyOf()
+        otherNonce[0] = (otherNonce[0] + 1).toByte()
         assertThrows(IllegalArgumentException::class.java) {
-            EncryptionHelper.decodeApi(nonceText, Base64.encodeToString(boxed, Base64.DEFAULT))
+            EncryptionHelper.decodeApi(Base64.encodeToString(otherNonce, Base64.DEFAULT), boxed)
+        }
+        val stranger = KeyPair(Random().randomBytes(32))
+        val foreign = Base64.encodeToString(boxReply("{\"code\":0}", nonce, stranger), Base64.DEFAULT)
+        assertThrows(IllegalArgumentException::class.java) {
+            EncryptionHelper.decodeApi(nonceText, foreign)
         }
     }
 
@@ -121,7 +156,7 @@
             // give the race many chances to interleave.
             val requests = List(2) { threads.submit<Map<String, String>> { start.await(); query(EncryptionHelper.getApiCommon("n=$it")) } }
             start.countDown()
-            for (params in requests.map { it.get() }) {
+            requests.map { it.get() }.forEachIndexed { index, params ->
                 val sign = Base64.decode(params.getValue("_sign"), Base64.DEFAULT)
                 val opened = ByteArray(sign.size - Sodium.crypto_box_macbytes())
                 // Each signature must open with the _public key that the same request reports; a
@@ -129,6 +164,8 @@
                 // check.
                 assertEquals(0, Sodium.crypto_box_open_easy(opened, sign, sign.size, Base64.decode(params.getValue("_random"), Base64.DEFAULT),
                     Base64.decode(params.getValue("_public"), Base64.DEFAULT), server.privateKey.toBytes()))
+                // The signed JSON must also hold the request's own n, not the other request's.
+                assertEquals(index.toString(), JSONObject(String(opened)).getString("n"))
             }
         }
         threads.shutdown()
